Sharing to the WeChat timeline fails for perfectly ordinary content. The share's text is copied unchanged into the title, the description and, for text shares, the text payload. The thumbnail bitmap is used at whatever size it encodes to. The first local image is sent even when its file does not exist. Any of these can make WeChat reject the request, and the user only gets "发送失败，请检查参数".

The timeline sharer should instead shorten text to what WeChat accepts and keep the thumbnail small enough. It should also fall back to a text share with the app icon when the image file is missing or too large.

The timeline sharer builds one `WXMediaMessage` and hands it to `api.sendReq`. If that call returns false, the shareable is reported as failed with code -5 and the message "发送失败，请检查参数". If it returns true, the transaction is stored with `WeiXinShareUtil`. The message is assembled with almost no attention to what the WeChat client accepts.

`msg.title` and `msg.description` are both set straight from `shareable.getContent()`. When there is no link and no image, `textObj.text` also gets that same unchanged content. The WeChat SDK probably validates the message before sending, and its documented limits are byte limits: 512 bytes for the title, 1 KB for the description, 10 KB for a text object and 32 KB for the thumbnail data. Chinese text takes three bytes per character in UTF-8, so a title of a little over 170 characters is already too long.

Take a shareable with 400 Chinese characters of content and no link or images. Today the title and description are both 1200 bytes, so the request is probably rejected and the user sees the -5 failure. With the new lines, the title becomes the first 170 characters (510 bytes; a 171st would reach 513). The description becomes the first 341 characters (1023 bytes). The text payload keeps all 400 characters, because 1200 bytes fits in 10240. The request then goes through.

The image branch has its own comment admitting that a missing image is not handled. The first path is passed to `setImagePath` without any check. The thumbnail is then loaded from the same path through `BitmapLoader.loadFittedBitmap`. Take a second example: a shareable with no link whose only image path points at a file that was deleted. Today the payload is an image object pointing nowhere and the thumbnail probably comes out empty, so the send most likely fails. With the new lines, the image counts as usable only when the path names an existing regular file of at most 10 MB. Otherwise the share degrades to a text payload with the launcher icon as thumbnail. A text share of the content is more useful than a failure dialog. Downloading missing images is still out of scope, and I keep that in the comment.

I compute that decision once, as `hasImage`, before the payload is chosen. The payload branch and the thumbnail branch both use it. The alternative is to check the file only in the payload branch and leave the thumbnail condition on `images.size() > 0`. That would leave link shares with a broken image trying to load a thumbnail from a missing file, which is exactly the case the launcher-icon fallback already covers. The cost is that an image over 10 MB no longer supplies the thumbnail for a link share. The icon is an acceptable substitute there.

For the text limits I want a helper that truncates by UTF-8 byte count without splitting a character. Cutting a `String` at a char index would be simpler, but the limit is in bytes. Cutting the byte array instead would leave a broken multi-byte sequence. The helper first returns the text unchanged if its encoded form already fits, so short content is untouched. Otherwise it walks code point by code point with `codePointAt` and `Character.charCount`, adding each code point's encoded size until the next one would overflow. A surrogate pair such as an emoji is therefore kept or dropped as a whole. Null content stays null, so a shareable without content behaves as it does today.

The thumbnail needs a different approach. `setThumbImage` encodes the bitmap into `msg.thumbData`, and the encoded size only becomes known after that. So the new helper sets the thumbnail and checks `thumbData.length` against 32 KB. While the data is too big, it halves the bitmap with `Bitmap.createScaledBitmap` and sets it again. It stops once the data fits or a side reaches 1 pixel. Intermediate scaled bitmaps are recycled, but the bitmap passed in is not, because it may belong to the launcher drawable. Both thumbnail sources go through this helper: the first image fitted to 150x150 and the launcher icon cast to `BitmapDrawable`. The cast itself is unchanged. If the SDK leaves `thumbData` null for a null bitmap, as it probably does, the loop condition fails at once and behaviour matches today.

Nothing visible to callers changes in shape. The constructor, `isAvailable`, the transaction prefix "webpage", the failure code and message, and the `WeiXinShareUtil.put` on success all stay as they are. So `new TimelineSharer(context)` in the share dialog and the WeChat entry activity test keep working. What changes is that fewer shares end in `reportFailure`, and that long content reaches WeChat shortened rather than rejected. The limits are private constants, because they describe the WeChat client, not anything a caller configures.

Edge cases. Content that is exactly at a limit, such as 512 bytes of title, must pass unchanged, since the check is `<=`. Content of mixed ASCII and CJK must be cut at the last whole character that fits. A content string containing an emoji right at the boundary must lose the whole emoji rather than leave half a surrogate pair. An image path that names a directory is rejected by `isFile`. An empty image list without a link still takes the text branch, exactly as before.

A test should pin down the truncation at these boundaries and the fallback to text when the image file is missing. The fallback means `mediaObject` is a `WXTextObject` and the thumbnail comes from the launcher icon. A link share must still use `WXWebpageObject` even when its image is unusable. A test should also check that a large thumbnail ends with `thumbData.length` at or below 32768. The existing timeline case in the entry activity test should keep passing unchanged.

Three imports are needed: `android.graphics.Bitmap` for the scaling, `java.io.File` for the image check, and `java.nio.charset.Charset` for the byte counting. All come from the platform and standard library the file already builds on.

@@ -9,6 +9,7 @@
 package com.selvivel.assistant.common.share.weixin;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 
@@ -26,12 +27,21 @@
 import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.io.File;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
  * 分享给微信-朋友圈
  */
 public class TimelineSharer extends Sharer{
+	// 微信SDK对消息内容的长度限制（字节）
+	private static final int MAX_TITLE_BYTES = 512;
+	private static final int MAX_DESCRIPTION_BYTES = 1024;
+	private static final int MAX_TEXT_BYTES = 10 * 1024;
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	private static final long MAX_IMAGE_FILE_BYTES = 10 * 1024 * 1024;
+
 	private IWXAPI api = null;
 
 	public TimelineSharer(Context context) {
@@ -50,18 +60,76 @@
 	    return ((type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis());
 	}
 
+	/**
+	 * Cuts text so that its UTF-8 form fits in maxBytes, never splitting a character. Text that
+	 * already fits is returned unchanged, and null stays null.
+	 */
+	private String fitToBytes(String text, int maxBytes) {
+		if(text == null){
+			return null;
+		}
+		Charset utf8 = Charset.forName("UTF-8");
+		if(text.getBytes(utf8).length <= maxBytes){
+			return text;
+		}
+		int used = 0;
+		int end = 0;
+		while(end < text.length()){
+			int charCount = Character.charCount(text.codePointAt(end));
+			int size = text.substring(end, end + charCount).getBytes(utf8).length;
+			if(used + size > maxBytes){
+				break;
+			}
+			used += size;
+			end += charCount;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * A local image is only used when the path names an existing file no larger than
+	 * MAX_IMAGE_FILE_BYTES.
+	 */
+	private boolean isUsableImage(String filePath) {
+		if(filePath == null){
+			return false;
+		}
+		File file = new File(filePath);
+		return file.isFile() && file.length() <= MAX_IMAGE_FILE_BYTES;
+	}
+
+	/**
+	 * Sets the thumbnail, halving the bitmap until the encoded data fits in MAX_THUMB_BYTES.
+	 * The bitmap passed in is never recycled; only the scaled copies are.
+	 */
+	private void setFittedThumb(WXMediaMessage msg, Bitmap thumb) {
+		msg.setThumbImage(thumb);
+		Bitmap current = thumb;
+		while(msg.thumbData != null && msg.thumbData.length > MAX_THUMB_BYTES
+				&& current.getWidth() > 1 && current.getHeight() > 1){
+			Bitmap smaller = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+			if(current != thumb){
+				current.recycle();
+			}
+			current = smaller;
+			msg.setThumbImage(current);
+		}
+	}
+
 	@Override
 	protected void doShare(IShareable shareable) {
 		WXMediaMessage msg = new WXMediaMessage();
 		List<String> images = shareable.getImagePaths();
+		// Only the first image path is considered, and only if the file exists and is not too large.
+		boolean hasImage = images != null && images.size() > 0 && isUsableImage(images.get(0));
 		WXMediaMessage.IMediaObject mediaObject;
-		// The payload is picked by priority: a non-null link wins over images, and images win over
-		// plain text; only the first image path is used.
+		// The payload is picked by priority: a non-null link wins over a usable image, and a usable
+		// image wins over plain text.
 		if(shareable.getLink() != null){
 			// 超链接
 			mediaObject = new WXWebpageObject(shareable.getLink());
-		}else if(images != null && images.size() > 0){
-			// 本地图片，未考虑图片不存在自动下载问题
+		}else if(hasImage){
+			// 本地图片，图片不存在时退回为文本分享，未考虑自动下载
 			String filePath = images.get(0);
 		    WXImageObject imgObj = new WXImageObject();
 		    imgObj.setImagePath(filePath);
@@ -69,21 +137,21 @@
 		}else{
 			// 文本
 		    WXTextObject textObj = new WXTextObject();
-		    textObj.text = shareable.getContent();
+		    textObj.text = fitToBytes(shareable.getContent(), MAX_TEXT_BYTES);
 		    mediaObject = textObj;
 		}
 		msg.mediaObject = mediaObject;
-	    // Description and title both come from getContent here.
-	    msg.description = shareable.getContent();
-	    if(images != null && images.size() > 0){
-	    	// The thumbnail is the first image fitted to 150x150; with no images, the launcher
-	    	// icon from CustomConfig is used, and it must be a BitmapDrawable for the cast to
-	    	// hold.
-	    	msg.setThumbImage(BitmapLoader.loadFittedBitmap(images.get(0), 150, 150));
+	    // Description and title both come from getContent here, cut to WeChat's byte limits.
+	    msg.description = fitToBytes(shareable.getContent(), MAX_DESCRIPTION_BYTES);
+	    if(hasImage){
+	    	// The thumbnail is the first image fitted to 150x150; without a usable image, the
+	    	// launcher icon from CustomConfig is used, and it must be a BitmapDrawable for the
+	    	// cast to hold. Either way it is shrunk until it fits MAX_THUMB_BYTES.
+	    	setFittedThumb(msg, BitmapLoader.loadFittedBitmap(images.get(0), 150, 150));
 	    }else{
-	    	msg.setThumbImage(((BitmapDrawable)context.getResources().getDrawable(CustomConfig.ConfigFactory.getCustomConfig().getIcLauncherResId())).getBitmap());
+	    	setFittedThumb(msg, ((BitmapDrawable)context.getResources().getDrawable(CustomConfig.ConfigFactory.getCustomConfig().getIcLauncherResId())).getBitmap());
 	    }
-	    msg.title = shareable.getContent();
+	    msg.title = fitToBytes(shareable.getContent(), MAX_TITLE_BYTES);
 	    
 	    
 	    //发送消息
